When the phone-binding screen ends, its result carries only bind_phone_success, under RESULT_OK. A false value can mean the user backed out at once, gave up waiting for a verify code, or left because binding failed. Launching screens need to tell these apart to choose between dropping the matter and offering another try.

Please add three extras to the result: bind_phone_outcome ("success", "cancelled" for leaving by back, "failed" for any other unsuccessful finish), bind_phone_code_sends (codes requested during the visit) and bind_phone_code_pending (whether a requested code was still awaited). RESULT_OK and bind_phone_success must stay as they are.

The result of this screen is built in one place, finishWithResult. It creates an Intent, puts bindSuccess under bind_phone_success, and sets the result with Activity.RESULT_OK. The comment there already says that the code is RESULT_OK even on back or failure, so the boolean is the only thing a launching screen can act on. That boolean answers whether the phone was bound, but not why it was not.

The cause is that the reason is known and then dropped. handleBack knows that the user is leaving, because it reaches its else branch only when view.showPhoneInput() returns false. It then calls the same finishWithResult that PhoneBindPresenter also calls directly. After that call, nothing distinguishes the two paths. The verify-code history is lost in the same way: sendVerifyCode runs for each code, but no field records how often it ran.

I want to keep finishWithResult as a public function without parameters, since PhoneBindPresenter calls it that way. It becomes a thin entry that means "finished, but not by back". The Intent building moves into a private finishWithOutcome, which takes the outcome to report when no bind happened. handleBack calls that private function with the cancelled value, while finishWithResult passes the failed value. PhoneBindPresenter does not have to change its call.

One alternative is to use the result code, for example RESULT_CANCELED on back. The present comment tells callers to expect RESULT_OK every time, so a launcher that checks the code before reading the Intent would start to behave differently. Another alternative is a public outcome field that subclasses set, next to bindSuccess. That would leave the base class dependent on each subclass remembering to set it, although handleBack already has the information. Additional extras avoid both problems, and a launcher that reads only bind_phone_success gets the same value as before.

Success needs a clear priority. bindSuccess may already be true when the user presses back, if the finish has not happened yet. Reporting "cancelled" next to bind_phone_success = true would be a contradiction. finishWithOutcome therefore checks bindSuccess first and uses the passed value only when it is false. The parameter is named outcomeWithoutBind so that this rule is visible in the signature.

For the codes I keep two private fields, because they answer different questions. codeSends counts calls of sendVerifyCode(RequestParams) and is never reset, so it describes the whole visit. codePending becomes true on a send and false again when handleBack returns to the phone input, because the user has then abandoned that code. With only a counter, a launcher could not separate a user who was still waiting from one who had already gone back to the phone input. With only the flag, it could not see that several codes had been requested.

Take a user who requests two codes, presses back to the phone input, and presses back again. The first back finds view.showPhoneInput() true and cancels the countdown, and the second finds it false and finishes. Today the result holds bind_phone_success = false and nothing else. With the new code it also holds bind_phone_outcome = "cancelled", bind_phone_code_sends = 2 and bind_phone_code_pending = false. A user who opens the screen and immediately presses back gets the same outcome with a count of 0, which is the distinction that is missing now.

Take next a bind that succeeds after one code, followed by finishWithResult. Today the Intent has bind_phone_success = true. The new Intent keeps that and adds "success", a count of 1 and a pending value of false. The field codePending is still true at that moment, because only the step back clears it. The extra is therefore computed as codePending && !bindSuccess. Doing this when the Intent is built is safer than clearing the flag in the subclass that sets bindSuccess. If bindSuccess were false in the same sequence, the extras would be "failed", 1 and true.

A view without a phone input step to return to is also covered. If its showPhoneInput() returns false while a code is awaited, handleBack finishes straight away and codePending is still true. The launcher then sees "cancelled" with a pending code, which says that the user gave up at the code step. I count at the start of sendVerifyCode, before the branch between the first timer and a reused one, so first sends and repeats are treated alike. PhoneBindPresenter2 passes its own sends to this function, so they are included. Whether every subclass requests its codes through it should still be checked, because a code requested by another route would not be counted.

The extra names and outcome values become constants in a companion object, including the existing bind_phone_success with its text unchanged. Launching screens must use exactly these strings, and a constant is easier to share than a literal. I prefer plain strings to an enum because the value travels in an Intent, and a string can be read without depending on a class from this package. The comment about RESULT_OK has to change too, since it names bind_phone_success as the only source of the outcome. The description at the top of the file needs the same correction.

There are limits that I accept. The two new fields live in the presenter, just as bindSuccess does, so a new presenter starts from 0 and false. If the activity ends without going through either finishing function, no result Intent comes from here, which is already the case. I also leave the countdown alone on exit: finishing does not cancel it in this class today, and that is a separate question from what the result reports.

Tests should pin the combinations and not only the individual extras. The useful cases are back with no code requested, back after a return to the phone input, back with a code still awaited, finishWithResult with bindSuccess false, and both exits with bindSuccess true. Each should also assert RESULT_OK and the old boolean, because those are what existing launchers rely on. One more case should send twice, go back to the phone input and send again, and expect a count of 3 with the pending flag true when the screen then finishes without a bind.

@@ -2,7 +2,9 @@
  * Shared base for the phone-binding screen's presenters. It holds the activity and a lateinit
  * verify-code view, which must be set before handleBack runs or a countdown tick arrives. One
  * reusable VerifyCodeCountDown sends its ticks to view.showCountDown. finishWithResult ends the
- * screen and passes the bindSuccess flag back in the result.
+ * screen and passes the bindSuccess flag back in the result, together with how the screen ended and
+ * what became of the requested verify codes. A back press that ends the screen passes the same
+ * extras.
  */
 package app.account.bindphone
 
@@ -15,6 +17,37 @@
 import passport.api.params.RequestParams
 
 abstract class BasePhoneBindPresenter(val activity: PhoneBindActivity) {
+
+    companion object {
+        /**
+         * Boolean extra of the result: whether the phone was bound.
+         */
+        const val EXTRA_BIND_SUCCESS = "bind_phone_success"
+
+        /**
+         * String extra of the result: one of the OUTCOME_ values below.
+         */
+        const val EXTRA_OUTCOME = "bind_phone_outcome"
+
+        /**
+         * Int extra of the result: how many verify codes were requested during the whole visit.
+         */
+        const val EXTRA_CODE_SENDS = "bind_phone_code_sends"
+
+        /**
+         * Boolean extra of the result: whether the screen ended while a requested code was still
+         * awaited.
+         */
+        const val EXTRA_CODE_PENDING = "bind_phone_code_pending"
+
+        const val OUTCOME_SUCCESS = "success"
+
+        // The user left with back, and the view had no phone input step to return to
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        // The screen was finished without a bind and not by back
+        const val OUTCOME_FAILED = "failed"
+    }
 
     lateinit var view: VerifyCodeView
 
@@ -35,6 +68,16 @@
      */
     var bindSuccess = false
 
+    /**
+     * Counts every sendVerifyCode. Going back to the phone input does not reset it.
+     */
+    private var codeSends = 0
+
+    /**
+     * True from a sendVerifyCode until the user goes back to the phone input.
+     */
+    private var codePending = false
+
     abstract fun createView(): VerifyCodeView
 
     // Goes back to the phone input step if the view handles it, otherwise finishes
@@ -43,16 +86,29 @@
             // Stops the ticks so view.showCountDown is not called while the phone input page is
             // shown.
             countdown?.cancel()
+            // The user has given up on the code that was requested for the previous input.
+            codePending = false
         } else {
-            finishWithResult()
+            finishWithOutcome(OUTCOME_CANCELLED)
         }
     }
 
+    // Ends the screen for any reason other than back, which handleBack reports itself
     fun finishWithResult() {
+        finishWithOutcome(OUTCOME_FAILED)
+    }
+
+    // A successful bind outranks outcomeWithoutBind and leaves no code pending, so a back press
+    // after the success still reports the success.
+    private fun finishWithOutcome(outcomeWithoutBind: String) {
+        val outcome = if (bindSuccess) OUTCOME_SUCCESS else outcomeWithoutBind
         val intent = Intent()
-        intent.putExtra("bind_phone_success", bindSuccess)
-        // The result code is RESULT_OK even on back or failure, so callers must read the
-        // bind_phone_success extra to learn the outcome.
+        intent.putExtra(EXTRA_BIND_SUCCESS, bindSuccess)
+        intent.putExtra(EXTRA_OUTCOME, outcome)
+        intent.putExtra(EXTRA_CODE_SENDS, codeSends)
+        intent.putExtra(EXTRA_CODE_PENDING, codePending && !bindSuccess)
+        // The result code is RESULT_OK even on back or failure, so callers must read the extras to
+        // learn the outcome.
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
@@ -66,6 +122,8 @@
     }
 
     fun sendVerifyCode(sendCodeQueryObj: RequestParams) {
+        codeSends++
+        codePending = true
         val tickListener = object : VerifyCodeCountDown.TickListener {
             override fun onTick(startTime: Long) {
                 view.showCountDown(startTime)
